While the reward countdown runs, the back icon asks the user to confirm leaving, but the hardware back key does not. It releases the player and closes the screen at once, so the user can lose the reward with no warning. The countdown is also awkward to keep going. Each pause and resume builds another timer that wraps the previous one. If the player prepares again, a second timer starts without the first being stopped. The countdown should run from a single timer that can be restarted, and both ways of leaving should ask for confirmation while it is running or paused.

Today the countdown is built inline inside the player's onPrepared callback. The anonymous CountDownTimer does all the screen work itself. Each onTick stores the remaining milliseconds in videoDuration, writes the "{0}秒..." label, disables btnGet and calls setOnClickListener on iv_back so that the icon opens watchDialog. onFinish sets the claim label and background, enables the button, zeroes videoDuration, and once more replaces the iv_back listener, this time with one that calls finish().

Leaving the screen is therefore controlled by whichever click listener the timer last put on the icon. The hardware back key never goes through that listener. onBackPressed always clears the video callback, calls GSYVideoManager.releaseAllVideos() and then super.onBackPressed(). During the countdown the icon warns with "未观看完本视频无法领取贡献值， 确认离开吗？", but the key just leaves. That gap is the main thing I want to close.

Pause and resume is the second weak spot. onPause cancels countDownTimer. onResume, if a timer exists and videoDuration is above zero, calls resumeTimer. That builds a new timer of the remaining length which forwards onTick and onFinish to the cancelled one, because only the cancelled one holds the UI logic. The comment on resumeTimer already says that every pause-and-resume cycle adds one more wrapper. The chain works, but it exists only because the tick and finish behaviour lives inside an anonymous object instead of in the activity.

There is also a quieter issue in onPrepared. It assigns countDownTimer = new CountDownTimer(...) without cancelling any timer already stored there. If the player prepares a second time during the countdown, the old timer keeps running and two timers drive the button at once. With looping enabled that may well happen, though whether GSY re-prepares on a loop still has to be checked.

My plan is to move the timer's work into the activity. One method, startCountdown(remaining), cancels any existing timer, marks the countdown as running, disables the button, and starts a fresh CountDownTimer of the given length. That timer only forwards to onCountdownTick and onCountdownFinish. onCountdownTick does what the old onTick did, apart from rebinding the icon. onCountdownFinish sets the label with isHis ? "领取贡献值" : "领取积分", applies the same drawable, enables the button, zeroes videoDuration and clears the running flag. onPrepared then only records the player's duration, logs it as before and calls startCountdown. onResume calls startCountdown with the remaining time. resumeTimer and its wrapping can go.

For the back behaviour I add a boolean, isCountingDown. It is set in startCountdown and cleared only in onCountdownFinish. onPause cancels the timer but leaves the flag set, so a paused countdown still counts as unfinished. A user coming back from another app must still confirm before leaving. onResume checks isCountingDown && videoDuration > 0. That keeps the two cases the old check on a null countDownTimer and videoDuration covered: the first resume, before any countdown exists, and a resume after the countdown has finished.

For the icon, I stop replacing its click listener from the timer and let ButterKnife's binding to onViewClicked handle every click. The iv_back case calls one method that shows watchDialog while isCountingDown is true. Otherwise it releases the player and finishes. onBackPressed checks the same flag first. While the countdown runs it shows watchDialog and returns. Otherwise it releases the player and calls super.onBackPressed() as it does now. Confirming in the dialog also releases the player before finish().

To share the release, I pull the two lines from onBackPressed, clearing the video callback and releaseAllVideos, into a small helper that all three exits use. The icon path after the countdown, and the confirm button, now also release the player before finishing. onDestroy releases videoPlayer anyway, so the extra release only makes the exits consistent. It does not change what the user sees.

I considered keeping the icon rebinding and copying the dialog call into onBackPressed. That would leave two sources of truth for whether leaving needs confirmation, the current listener and whatever onBackPressed checks. It would also keep the wrapper chain. A single flag read by both exits is simpler, and it puts the decision in one place.

In onPrepared I also guard with !isCountingDown. A second prepare while the countdown runs then leaves the progress alone instead of resetting it to the full length. Because startCountdown cancels before it creates a timer, no path can leave two live timers, even one I have not foreseen.

Take a 30000 ms video, paused with 18000 ms left and resumed, then paused again at 9000 ms and resumed. Today the first resume builds a timer of 18000 ms wrapping the original, and the second builds one of 9000 ms wrapping that wrapper. Each tick passes through two forwarding layers. With the new code each resume creates one plain timer, first of 18000 ms and then of 9000 ms, and that timer calls onCountdownTick directly. In both cases the label keeps counting down from the remaining time.

Now press the hardware back key with 18000 ms left. Today the video callback is cleared, all videos are released and the screen closes with no prompt. With the new code watchDialog appears. "取消" returns to the video with the countdown still running. "确定" releases the player and finishes. Pressing the key after the countdown has finished behaves as it does today.

Some edge cases follow. If getDuration returns zero, the timer finishes almost at once, as it does now, and unlocks the button. isCountingDown then drops back to false, so back leaves directly. Setting the flag and disabling btnGet in startCountdown closes the short window before the first tick, when the icon used to still finish directly. When isWatched reports the video as not watchable, isWatch stays false and no countdown starts, so both back routes leave directly as they do today. watchDialog is not cancelable, so the back key cannot dismiss it and reopen another.

A test should check several things. The back key shows the dialog during the countdown and after a pause and resume, and leaves directly once it has finished. The icon behaves the same way. After several pause and resume cycles exactly one timer drives the label, and the label continues from the remaining seconds. A repeated onPrepared during the countdown neither resets nor doubles it. I also update the class header, the onPause remark and the onResume comment so that they describe the flag rather than the wrapper.

@@ -2,11 +2,11 @@
  * Plays one video passed in the launching intent and lets the user claim a reward once it has been
  * watched to the end. On start it asks the presenter whether this video may be watched for a
  * reward. The isWatched callback then configures the player, and once playback is prepared a
- * countdown of the video's length locks the claim button and turns the back icon into a
- * leave-confirmation dialog. When the countdown ends the button unlocks. A click then either
- * requests contribution for a history video or runs a captcha whose token is sent with the points
- * request. onPause cancels the countdown and onResume restarts it from the remaining time kept in
- * videoDuration.
+ * countdown of the video's length locks the claim button, and both the back icon and the back key
+ * ask for confirmation before leaving. When the countdown ends the button unlocks and leaving no
+ * longer asks. A click then either requests contribution for a history video or runs a captcha
+ * whose token is sent with the points request. onPause cancels the countdown and onResume starts a
+ * new one from the remaining time kept in videoDuration.
  */
 package com.altedex.yunyou.ui.home.activity;
 
@@ -103,6 +103,12 @@
      */
     private ImageView ivCodeDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the countdown starts until it finishes. It stays true while the
+     * countdown is paused in onPause, so leaving through the back icon or the back key still asks
+     * for confirmation, and onResume uses it to decide whether to restart the countdown.
+     */
+    private boolean isCountingDown = false;
     private boolean isFirstWatch = true;
     public final static String IMG_TRANSITION = "IMG_TRANSITION";
 
@@ -126,10 +132,10 @@
     @OnClick({R.id.iv_back, R.id.btn_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon finishes here only until the countdown replaces its click listener
-            // with the confirmation dialog.
+            // The back icon asks for confirmation while the countdown runs and leaves directly
+            // otherwise, the same way the back key does.
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_get:
                 // History videos claim contribution directly, sending the fixed "7" and the video
@@ -239,59 +245,13 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                if (isWatch) {
+                // A second prepare while the countdown runs leaves its progress alone.
+                if (isWatch && !isCountingDown) {
                     // Example: a 30000 ms video gives a 30-second countdown that ticks every 1000
                     // ms.
                     videoDuration = videoPlayer.getDuration();
                     Log.d("aaa", "onPrepared: " + videoDuration);
-
-                    countDownTimer = new CountDownTimer(videoDuration, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            videoDuration = millisUntilFinished;
-                            Log.d("aaa", "onTick: " + videoDuration);
-                            // Integer division truncates, so 29400 ms remaining shows "29秒...".
-                            String text = String.valueOf((int) (millisUntilFinished / 1000));
-                            btnGet.setText(MessageFormat.format("{0}秒...", text));
-                            // Each tick disables the button again and rebinds the back icon, so
-                            // back now asks for confirmation instead of finishing.
-                            btnGet.setEnabled(false);
-                            iv_back.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    watchDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Both branches restore a back icon that finishes directly; they
-                            // differ only in the label.
-                            if (isHis) {
-                                btnGet.setText("领取贡献值");
-                                btnGet.setBackground(getResources().getDrawable(R.drawable.shape_ffdd10_ffbf10_round8));
-                                iv_back.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                btnGet.setText("领取积分");
-                                btnGet.setBackground(getResources().getDrawable(R.drawable.shape_ffdd10_ffbf10_round8));
-                                iv_back.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                            }
-                            btnGet.setEnabled(true);
-                            videoDuration = 0;
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(videoDuration);
                 }
             }
 
@@ -307,6 +267,68 @@
             }
         });
         initTransition();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds. Any earlier timer is cancelled
+     * first, so only one timer ever drives the button. The timer itself only forwards to
+     * onCountdownTick and onCountdownFinish, which keep videoDuration and the views up to date.
+     */
+    private void startCountdown(long remaining) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        btnGet.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        videoDuration = millisUntilFinished;
+        Log.d("aaa", "onTick: " + videoDuration);
+        // Integer division truncates, so 29400 ms remaining shows "29秒...".
+        String text = String.valueOf((int) (millisUntilFinished / 1000));
+        btnGet.setText(MessageFormat.format("{0}秒...", text));
+        btnGet.setEnabled(false);
+    }
+
+    private void onCountdownFinish() {
+        // The label depends on which claim path the click will take; the background is the same.
+        btnGet.setText(isHis ? "领取贡献值" : "领取积分");
+        btnGet.setBackground(getResources().getDrawable(R.drawable.shape_ffdd10_ffbf10_round8));
+        btnGet.setEnabled(true);
+        videoDuration = 0;
+        isCountingDown = false;
+    }
+
+    /**
+     * Used by the back icon: while the countdown is running or paused the user must confirm
+     * leaving, otherwise the player is released and the screen closes.
+     */
+    private void leaveOrConfirm() {
+        if (isCountingDown) {
+            watchDialog();
+        } else {
+            releasePlayback();
+            finish();
+        }
+    }
+
+    private void releasePlayback() {
+        //释放所有
+        videoPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
     }
 
     /**
@@ -409,6 +431,7 @@
         // video.
         btnApply.setOnClickListener(v -> {
             dialog.dismiss();
+            releasePlayback();
             finish();
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -420,29 +443,10 @@
         super.onPause();
         GSYVideoManager.onPause();
         // The countdown is paused while the screen is hidden and resumed from the remaining time.
+        // isCountingDown stays set, so leaving still asks for confirmation meanwhile.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * A CountDownTimer's length is fixed when it is built, so a new timer of the remaining length
-     * forwards each tick and the finish to the old one. The old timer's callbacks keep updating
-     * videoDuration and the buttons. Each pause-and-resume cycle wraps the previous timer once
-     * more.
-     */
-    private CountDownTimer resumeTimer(final CountDownTimer paused, long remaining) {
-        return new CountDownTimer(remaining, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                paused.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                paused.onFinish();
-            }
-        };
     }
 
     @Override
@@ -455,11 +459,10 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        // On the first resume countDownTimer is still null, and after finish videoDuration is 0,
-        // so only an interrupted countdown restarts.
-        if (null != countDownTimer && videoDuration > 0) {
-            countDownTimer = resumeTimer(countDownTimer, videoDuration);
-            countDownTimer.start();
+        // isCountingDown is false before the first countdown and after it finishes, so only an
+        // interrupted countdown restarts, as a fresh timer of the remaining length.
+        if (isCountingDown && videoDuration > 0) {
+            startCountdown(videoDuration);
         }
     }
 
@@ -484,11 +487,13 @@
 
     @Override
     public void onBackPressed() {
-
-
-        //释放所有
-        videoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        // While the countdown runs the back key asks for confirmation like the back icon does.
+        if (isCountingDown) {
+            watchDialog();
+            return;
+        }
+
+        releasePlayback();
         super.onBackPressed();
 
 
